The wallet credit is stored as text and parsed every time it is read. If that text is ever not a valid decimal, for example through a raw text write or old stored data, reading the credit fails with the bare parsing error. That error names neither the wallet nor the offending value, so the failure is hard to trace back to its source.

Bad credit text should be refused at the moment it is written as text. When it is read, the error should say which wallet brand and which stored text are at fault. Valid values must behave exactly as today.

The credit of a wallet lives in `walletCreditField` as plain decimal text. `getWalletCredit` turns it back into a `BigDecimal` with `new BigDecimal(walletCreditField)` on every call, and `setWalletCredit` writes `credit.toPlainString()`. Text written through `setWalletCredit` always parses back, because `toPlainString` produces a valid decimal.

The class also carries Lombok's `@Setter`, so a `setWalletCreditField(String)` exists and accepts any string at all. Data already sitting in the Realm file may also hold whatever an older build wrote. Nothing checks the text on the way in.

The weakness appears on the way out. If the field holds something like "12,50", "abc" or an empty string, `new BigDecimal` throws a `NumberFormatException` whose message says nothing about which wallet or which value was involved. `getWalletCredit` sits under credit display and payment code: one caller does `wallet.getWalletCredit().floatValue()` and another keeps the previous credit in a local. The exception therefore surfaces far from the write that caused it.

I want two things. First, a read of corrupt text should throw an exception that names the wallet brand and quotes the stored text. Second, a raw text write of a non-decimal value should fail right there instead of leaving a time bomb for the next reader.

I keep the exception type as `NumberFormatException`. Callers that today catch `NumberFormatException` or `IllegalArgumentException` around the credit keep working. Switching to `IllegalStateException` would tell a truer story but could silently break such handlers, which I would first have to check. I build the new exception with the detailed message and attach the original through `initCause`, so the parser's own message is still available in the stack trace.

The parsing moves into one private helper, `parseCredit`. Both the getter and the explicit text setter go through it, so the wording and the cause chaining exist in one place. The helper is an instance method because the message uses `walletBrand`. On an unmanaged object created with the no-argument constructor that brand may still be null, and the message then simply shows "null". That is acceptable, since it is still clearer than nothing.

For the write side I declare `setWalletCreditField(String)` by hand with the same signature Lombok would generate. Lombok then skips generating it, so any code already calling it still compiles. The new setter parses non-null text once, purely as a check, and then assigns the field unchanged. The stored text stays byte for byte what the caller passed, which matters because the stored format must not shift. Null still clears the field.

I leave `setWalletCredit` assigning the field directly. Its input is already a `BigDecimal`, so a second parse would only cost time. Realm's copy and load paths use its own generated accessors rather than this setter, so loading existing corrupt data does not start throwing at load time. The problem is reported on the first `getWalletCredit`, now with context.

Take two examples. With the field holding "12.50", the present getter returns 12.50 and so does the new one, through the same `new BigDecimal` call. With the field holding "12,50" on a wallet whose brand is "acme", the present getter throws a `NumberFormatException` with only the parser's generic text. The new getter throws a `NumberFormatException` reading: Credit of wallet acme is not a decimal number: "12,50". The original exception is its cause. Calling `setWalletCreditField("12,50")` today stores the text quietly. With the change it throws that same message and leaves the field as it was. Exponent text such as "1E+3" is still accepted by both setter and getter, because `BigDecimal` accepts it, and it is stored exactly as given. An empty string is rejected on write and reported on read. Whitespace around a number stays invalid, as it is today, because I do not want to start trimming stored values.

A test should pin down four things. Valid text round-trips unchanged. Null gives null from the getter and clears the field through both setters. A corrupt value planted in the field makes `getWalletCredit` throw a `NumberFormatException` whose message contains the brand and the quoted text and whose cause is a `NumberFormatException`. `setWalletCreditField` with bad text throws and leaves the previous value in place. I also update the header comment and the field comment, since both describe the credit conversion and should now mention the rejection and the brand in the error.

@@ -1,7 +1,9 @@
 /*
  * Holds one wallet as a Realm object keyed by brand, with Lombok accessors for most fields. The
  * credit is kept as plain decimal text, and walletCredit converts it both ways, mapping null to
- * null. A few boolean flags get hand-written get-prefixed readers. RealmManager.updateLocalCredit
+ * null. Credit text that is not a decimal is refused when written as text, and reported with the
+ * wallet brand and the stored text when read. A few boolean flags get hand-written get-prefixed
+ * readers. RealmManager.updateLocalCredit
  * sets the credit and walletLastUpdate together on the current wallet.
  */
 package com.renrafen.vending.persistence.entity;
@@ -34,6 +36,7 @@
     private String walletCurrencyCode;
     /**
      * This is the text behind getWalletCredit and setWalletCredit; null means no credit is stored.
+     * Writing it as text through setWalletCreditField checks that it parses as a decimal first.
      */
     private String walletCreditField;
     private String walletCountryCode;
@@ -95,10 +98,12 @@
     }
 
     /**
-     * A null field gives null; otherwise each call parses new text, so "12.50" gives 12.50.
+     * A null field gives null; otherwise each call parses new text, so "12.50" gives 12.50. Text
+     * that is not a decimal throws a NumberFormatException naming the wallet brand and the text,
+     * with the parser's own exception as its cause.
      */
     public BigDecimal getWalletCredit() {
-        return walletCreditField != null ? new BigDecimal(walletCreditField) : null;
+        return walletCreditField != null ? parseCredit(walletCreditField) : null;
     }
 
     /**
@@ -107,6 +112,18 @@
      */
     public void setWalletCredit(BigDecimal credit) {
         walletCreditField = credit != null ? credit.toPlainString() : null;
+    }
+
+    /**
+     * Stores the credit text exactly as given, after checking that it parses as a decimal, so a
+     * bad value fails here rather than on a later getWalletCredit. A rejected value leaves the
+     * field unchanged; null clears the field.
+     */
+    public void setWalletCreditField(String walletCreditField) {
+        if (walletCreditField != null) {
+            parseCredit(walletCreditField);
+        }
+        this.walletCreditField = walletCreditField;
     }
 
     /**
@@ -132,4 +149,19 @@
     public boolean getWalletRechargeServiceWorksWithNotification() {
         return walletRechargeServiceWorksWithNotification;
     }
+
+    /**
+     * Parses credit text, turning a parse failure into a NumberFormatException that names this
+     * wallet's brand and quotes the text, keeping the original exception as its cause.
+     */
+    private BigDecimal parseCredit(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "Credit of wallet " + walletBrand + " is not a decimal number: \"" + text + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
 }
